Every one of the forty print methods sends its fixed text to standard output with println, so the text and its line ending are handled as two pieces on each call, although neither ever changes. When these methods are called in a tight loop, that repeated work is pure overhead. Make each call hand the finished line to the stream in one go. The output must stay the same, whole lines must stay whole across threads, and a stream installed through System.setOut must still be honoured. A replacement stream may see a print call instead of println.

Each of the methods from printLog01 to printLog40 has a single statement, System.out.println("Bdmiig91074"). The args parameter is never read, so nothing about a call varies except which stream System.out refers to at that moment. The whole cost of a call is therefore the cost of println, and that is the only place where time can be saved.

println(String) is defined as if print(String) were followed by println(). On older runtimes PrintStream implements it quite literally: it takes the stream's lock, writes the text and pushes it through the character encoder, then writes the line separator and pushes that through as well. The standard output stream normally flushes automatically, so those two steps can also turn into two small writes to the underlying descriptor. Newer runtimes have probably merged much of this for a plain PrintStream, so the gain there will be smaller.

The waste comes from the fact that both pieces are known long before the call. The text is a literal, and System.lineSeparator() returns the same value for the life of the process. Joining them on every call inside the stream repeats something that can be settled once, when the class is initialised. That is what I want: one private static final string called LINE, holding the literal followed by the separator, and System.out.print(LINE) in each method.

Take printLog01(null) on a platform whose separator is a single newline. Today println receives the 11 characters of Bdmiig91074 and then adds the newline as a second step, so 12 characters leave the stream. With LINE, print receives one string of 12 characters, the same ones in the same order, and passes them through in one step. The null argument plays no part in either case, because args is not touched.

With a carriage return and newline as the separator, the same call produces 13 characters both before and after. Calling printLog01 and then printLog10 gives two identical lines in either form. The separator has to come from System.lineSeparator() and not from a hard-coded newline, otherwise the output on such a platform would silently change.

I considered going further and holding the line as an already encoded byte array, written with write(byte[], int, int). That would skip the encoder too. But the stream behind System.out has its own charset, and a program may install one that uses, say, UTF-16. Bytes prepared in advance with some other charset would then be wrong. Passing a string leaves the encoding decision with the stream, where it sits today, so I accept the remaining encoding cost.

Keeping a private buffered writer over standard output would save more system calls still, but it changes when the text appears. Lines could sit in the buffer while other code prints directly to System.out, so the order would shift, and the tail could be lost if the process stops abruptly. Nothing in these methods suggests that callers are prepared to flush anything, so I rule this out.

For a similar reason I do not store System.out itself in a field. The present statements read System.out on every call, so a stream installed by System.setOut takes effect immediately. A stored reference would freeze whichever stream happened to be current when the class was initialised. Reading the static field is negligible next to the printing, so the methods keep doing it.

Automatic flushing deserves a check, because print and println differ there in principle. println is documented to flush on an auto-flushing stream; print does so when the written text contains a newline character. LINE ends with the platform separator, and on the usual platforms that contains a newline, so the flush still happens at the end of each line. On a stream that does not flush automatically, neither form forces one.

Concurrency stays as good as it is now. The comment on printLog40 explains that println synchronises on the stream, so lines from several threads do not mix mid-text. print of a single string is also written under the stream's lock, and the separator is part of that string, so there is no gap between text and line ending for another thread to slip into. The comment names println, though, so it has to be reworded to rest on the single string instead.

Two other comments also stop being accurate. The header says there are no fields, and that becomes false once LINE exists; the useful point, that the methods share no mutable state and need no call order, remains true because the string is immutable. Inside printLog01, the remark that no code builds the literal also needs replacing, since the line is now assembled once. The remark on printLog10 that it has the same body as every sibling still holds as long as all forty methods change together.

One difference is observable. A PrintStream subclass that overrides println(String), perhaps to add a prefix or to collect lines in a test, would now receive print(String) with the separator included. The characters reaching an ordinary stream are unaffected, but anyone with such a subclass needs to know. It still has to be checked whether the rest of the program installs one; if it does, print is the method to intercept. There is also a remote case where the line.separator property is altered at run time before a new stream is built on an old runtime, where the two forms could disagree; I do not think it is worth code.

I keep the statement directly in each method and do not route everything through a private helper. A helper would work just as well for speed, but the forty bodies would still all have to change, and the one-line bodies are already as simple as a call to a helper would be. The method names, signatures and static access are untouched, so existing callers compile and behave as before.

A test should install a PrintStream over a ByteArrayOutputStream, call every method once, and compare the captured text with forty copies of the literal plus System.lineSeparator(). It should restore the earlier stream afterwards. Repeating one call with a UTF-16 stream pins down that encoding stays with the stream, and replacing the stream between two calls pins down that each call looks it up afresh. A further test with several threads can assert that every captured line equals the literal. I would measure speed separately, on the runtime actually deployed, since the benefit depends on it.

@@ -1,7 +1,8 @@
 /*
  * Groups forty static methods that each print the same fixed literal as one line on standard
- * output. There are no fields and no calls between the methods, so they share no state and need no
- * call order. Each call only adds one more identical line to the output stream, and none of them
+ * output. The only field is an immutable string holding that line, and there are no calls between
+ * the methods, so they share no mutable state and need no call order. Each call only adds one more
+ * identical line to the output stream, and none of them
  * reads its String array argument.
  */
 package cn.talrolor.make.demo6;
@@ -13,45 +14,56 @@
 public class LogPrinter {
 
     /**
+     * The complete output line: the literal followed by the platform line separator. It is joined
+     * once, when the class is initialised, so that each call passes a single string to the stream
+     * instead of having println write the text and the line ending as two pieces.
+     *
+     * <p>It is kept as a string and not as bytes because the charset belongs to the stream that
+     * System.out refers to at the time of the call.
+     */
+    private static final String LINE = "Bdmiig91074" + System.lineSeparator();
+
+    /**
      * Ignores args entirely, so null is accepted and the array length has no effect; the printed
      * text is the same on every call.
      */
     public static void printLog01(String[] args) {
-        // The literal is written verbatim, followed by the line separator. No code here builds,
-        // parses or compares it, so changing it affects only the output text.
-        System.out.println("Bdmiig91074");
+        // LINE already ends with the line separator, so print is enough and println would add a
+        // second one. System.out is read on every call, so a stream set later is still used. No
+        // code here parses or compares the text, so changing it affects only the output.
+        System.out.print(LINE);
     }
 
     public static void printLog02(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     public static void printLog03(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     public static void printLog04(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     public static void printLog05(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     public static void printLog06(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     public static void printLog07(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     public static void printLog08(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     public static void printLog09(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     /**
@@ -59,131 +71,131 @@
      * yields two identical lines, since nothing but their names tells the methods apart.
      */
     public static void printLog10(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     public static void printLog11(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     public static void printLog12(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     public static void printLog13(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     public static void printLog14(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     public static void printLog15(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     public static void printLog16(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     public static void printLog17(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     public static void printLog18(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     public static void printLog19(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     public static void printLog20(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     public static void printLog21(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     public static void printLog22(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     public static void printLog23(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     public static void printLog24(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     public static void printLog25(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     public static void printLog26(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     public static void printLog27(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     public static void printLog28(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     public static void printLog29(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     public static void printLog30(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     public static void printLog31(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     public static void printLog32(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     public static void printLog33(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     public static void printLog34(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     public static void printLog35(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     public static void printLog36(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     public static void printLog37(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     public static void printLog38(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 
     public static void printLog39(String[] args) {
-        System.out.println("Bdmiig91074");
-    }
-
-    /**
-     * The highest-numbered of the forty. PrintStream.println synchronizes on the stream, so
-     * concurrent calls from several threads still produce whole lines that are not interleaved
-     * mid-text.
+        System.out.print(LINE);
+    }
+
+    /**
+     * The highest-numbered of the forty. PrintStream.print writes a string under the stream's lock,
+     * and the string already includes the line separator, so concurrent calls from several threads
+     * still produce whole lines that are not interleaved mid-text.
      */
     public static void printLog40(String[] args) {
-        System.out.println("Bdmiig91074");
+        System.out.print(LINE);
     }
 }
